When auto-fit is on, createTextBitmap keeps shrinking the font in 0.1 steps until the text fits the box. Its only floor is a font size of 0.1. A long string in a small label box can therefore come out at a size no printer can render legibly. The label then looks filled but cannot be read.

Callers need a way to give a minimum font size for auto-fit. Shrinking should stop there even if the text still overflows. Existing callers that give no minimum must get exactly the output they get today.

Today createTextBitmap calls fitTextHeight when bAutoWrap is set and both bounds are non-zero. fitTextHeight reads the paint's size into lastFontSize, splits the text and measures the block. It then loops while textHeight > height && lastFontSize > 0.1. Each pass lowers the size by 0.1, writes it back into textPaint and re-splits the text. Nothing in that condition reflects what a caller considers readable. For a long enough paragraph in a short box, the loop runs until the size is at or below 0.1. The only thing that ends it early is the text fitting, and a sufficiently long text never fits until the glyphs are microscopic.

The return comment already admits the fitted height can still exceed height when shrinking stops at the 0.1 floor. It also notes the caller only checks for -1. So the code already tolerates "stopped shrinking but still too tall". Adding a second reason to stop therefore does not create a new state for createTextBitmap. Overflowing text at the floor size is presumably just clipped at the bitmap edge, as it can be today.

I put the limit inside the loop condition instead of clamping afterwards. Clamping after the loop would waste every pass below the minimum, each of which re-splits the whole text. It would also leave the splitting inside fitTextHeight done at a size that is later discarded. The new condition is lastFontSize > 0.1 && lastFontSize - 0.1 >= minTextSize. A step is taken only if its result stays at or above the minimum. I considered returning -1 when the minimum is reached so nothing is drawn. That throws away text a user would rather see partly than not at all, so I rejected it.

Compatibility is the main constraint. BitmapRenderer calls the fifteen-parameter createTextBitmap in two places, and those calls must compile and behave as before. I keep that signature as a delegating overload that passes 0f. The full method gains a trailing float minTextSize. With a minimum of 0 the new clause reads lastFontSize - 0.1 >= 0. The existing lastFontSize > 0.1 already implies that, so the loop's iterations, and the size left in textPaint, are identical to today. A negative minimum behaves the same way. fitTextHeight is private, so changing its signature only touches the one call in createTextBitmap.

Here is a concrete case: a paint at size 20 and text that would need about size 8 to fit the box. Today the loop walks 20, 19.9, … down to roughly 8, then returns with textPaint at that size. The text is drawn small but complete. With minTextSize 12, the loop continues while the next step stays at or above 12. It ends at 12 or a float step just above it, with textHeight still larger than height. The text is drawn at about 12. The lines that do not fit fall below the bitmap and are cut off. With minTextSize 0 the same input shrinks to roughly 8, exactly as now.

A second case is a minimum at or above the paint's starting size, say 24 with a paint at 20. Here 20 - 0.1 >= 24 is false on the first check, so the loop never runs. fitTextHeight returns the unshrunk height and the paint keeps 20. I think that is right: the caller asked for nothing smaller than 24, and this code only ever shrinks. Growing the font is outside what auto-fit does here. The minimum also only matters when fitting runs at all, that is, with bAutoWrap true and both bounds non-zero. Otherwise the parameter is ignored, just like the fitting itself.

Floating point deserves a note. lastFontSize is a float, and the compound assignment narrows lastFontSize - 0.1 back to float. The sequence 20, 19.9, … therefore drifts slightly. The check compares the double result of the subtraction against the minimum before the step is taken. The final size can end a hair above the minimum rather than exactly on it. That is harmless for rendering, but a test should assert "at least the minimum and within one step of it", not equality.

Several comments have to follow the change. The file header says fitTextHeight lowers the shared paint's size in place, and it should mention the optional floor. The loop comment lists the reasons the loop ends and needs the third one. The return comment names only the 0.1 floor as a reason the result can exceed height. The comment above the call in createTextBitmap should say the fitted size never drops below minTextSize. The createTextBitmap javadoc gets an @param entry, and fitTextHeight's javadoc gets one too.

For tests, I would pin down a few things. First, the fifteen-argument overload leaves a TextPaint at the same size as the full method with 0f, for text that needs heavy shrinking. Second, a minimum of 12 leaves the paint at or just above 12 when the box is too small. Third, a minimum above the starting size leaves the size untouched. Fourth, the -1 paths still return null: empty text, a null paint or a zero starting size are all rejected before the loop and do not depend on the minimum. A NaN minimum would make the comparison false and disable shrinking. That is an odd input, and I leave it to behave that way rather than adding a guard.

Nothing outside text rendering changes. Barcode, QR, stroke, fill and decode paths are untouched, and rotateBitmap still receives the same canvas bitmap. Callers see only one new public overload of createTextBitmap with the extra trailing parameter.

@@ -6,8 +6,9 @@
  * intermediate. Text runs through splitTextLines, which breaks paragraphs into width-limited lines
  * keyed by paragraph. It then goes through measureTextMetrics, which turns a line count into
  * heights and baseline offsets. fitTextHeight can run first; it lowers the shared TextPaint's size
- * in place, so the later split and drawing use the reduced size. Caller Paint objects keep the
- * style, stroke width, size, alignment and typeface set here.
+ * in place, never below an optional caller-given minimum, so the later split and drawing use the
+ * reduced size. Caller Paint objects keep the style, stroke width, size, alignment and typeface set
+ * here.
  */
 package app.image;
 
@@ -62,10 +63,11 @@
     /**
      * 文本高度自适应
      *
+     * @param minTextSize 最小字号，缩小时不低于该值；0 或负数表示不限制
      * @return 文本总高度，参数无效时返回 -1
      */
     private static int fitTextHeight(String text, TextPaint textPaint, int width, int height, int lineSpacing, TextFormat textFormatParam,
-                                     String sep, int textFormatOffset, boolean boldFirst, boolean haveTag) {
+                                     String sep, int textFormatOffset, boolean boldFirst, boolean haveTag, float minTextSize) {
         // Any of these makes fitting meaningless, so -1 tells createTextBitmap to draw nothing; a
         // zero text size is rejected because it could not be shrunk further.
         if (text == null || text.length() == 0 ||
@@ -101,9 +103,11 @@
         // −20, descent 5, 3 lines and spacing 4 give 75 + 8 = 83.
         textHeight = metrics.get("total").intValue() + (len - 1) * lineSpacing;
         // Each pass shrinks the font by 0.1 and re-splits the text, since smaller glyphs can
-        // change how many lines wrap. The loop ends once the text fits within height or the font
-        // cannot shrink by another step.
-        while (textHeight > height && lastFontSize > 0.1) {
+        // change how many lines wrap. The loop ends once the text fits within height, the font
+        // cannot shrink by another step, or another step would take it below minTextSize. With
+        // minTextSize at 0 or below the last clause always holds, so shrinking is as unbounded as
+        // the 0.1 step allows.
+        while (textHeight > height && lastFontSize > 0.1 && lastFontSize - 0.1 >= minTextSize) {
             // 设置字体
             textPaint.setTextSize(lastFontSize -= 0.1);
             mapContent = splitTextLines(text, textPaint, maxWidth, textFormatParam, sep, textFormatOffset, boldFirst, haveTag);
@@ -118,8 +122,8 @@
             metrics = measureTextMetrics(textPaint, len);
             textHeight = metrics.get("total").intValue() + (len - 1) * lineSpacing;
         }
-        // Can still exceed height when shrinking stopped at the 0.1 floor; the caller only checks
-        // for -1.
+        // Can still exceed height when shrinking stopped at the 0.1 floor or at minTextSize; the
+        // caller only checks for -1.
         return textHeight;
     }
 
@@ -487,6 +491,31 @@
     }
 
     /**
+     * 创建文字 Bitmap，自动缩小字号时不设最小字号
+     *
+     * @see #createTextBitmap(String, TextPaint, int, int, int, int, Align, VerticalAlign, boolean, int, TextFormat, String, int, boolean, boolean, float)
+     */
+    public static Bitmap createTextBitmap(String text,
+                                          TextPaint textPaint,
+                                          int fMaxWidth,
+                                          int fMaxHeight,
+                                          int fLineSpace,
+                                          int fContentDirection,
+                                          Align eAlignType,
+                                          VerticalAlign eVerticalAlign,
+                                          boolean bAutoWrap,
+                                          int nBackgroundColor,
+                                          TextFormat textFormat,
+                                          String sep,
+                                          int idxSep,
+                                          boolean isEZLabel,
+                                          boolean haveTag) {
+        // A minimum of 0 leaves auto-fit bounded only by the 0.1 step, as before.
+        return createTextBitmap(text, textPaint, fMaxWidth, fMaxHeight, fLineSpace, fContentDirection, eAlignType,
+                eVerticalAlign, bAutoWrap, nBackgroundColor, textFormat, sep, idxSep, isEZLabel, haveTag, 0f);
+    }
+
+    /**
      * 创建文字 Bitmap
      *
      * @param text              文字内容
@@ -504,6 +533,7 @@
      * @param idxSep             分隔符所在位置
      * @param isEZLabel         是否是简易标签
      * @param haveTag           是否包含标签
+     * @param minTextSize       自动缩小字号时的最小字号，0 或负数表示不限制
      * @return Bitmap
      */
     public static Bitmap createTextBitmap(String text,
@@ -520,14 +550,15 @@
                                           String sep,
                                           int idxSep,
                                           boolean isEZLabel,
-                                          boolean haveTag) {
-
-        // Fitting runs only with both bounds non-zero and shrinks textPaint's size in place, so
-        // everything below measures and draws at the fitted size. A -1 result (empty text,
-        // non-positive bounds, null paint or zero size) returns null.
+                                          boolean haveTag,
+                                          float minTextSize) {
+
+        // Fitting runs only with both bounds non-zero and shrinks textPaint's size in place, never
+        // below minTextSize, so everything below measures and draws at the fitted size. A -1
+        // result (empty text, non-positive bounds, null paint or zero size) returns null.
         if (bAutoWrap && fMaxWidth != 0 && fMaxHeight != 0) {
             // 缩小字号以适应高度，参数无效时不绘制
-            int textHeight = fitTextHeight(text, textPaint, fMaxWidth, fMaxHeight, fLineSpace, textFormat, sep, idxSep, isEZLabel, haveTag);
+            int textHeight = fitTextHeight(text, textPaint, fMaxWidth, fMaxHeight, fLineSpace, textFormat, sep, idxSep, isEZLabel, haveTag, minTextSize);
             if (textHeight == -1) {
                 return null;
             }
